The settings manager de-duplicates network requests by remembering which unit ids, and whether the app-level settings, are "in flight". Those marks are only cleared when the request's completion path clears them explicitly. If that never happens (a lost callback, or the request call itself throwing), the unit or the app settings are never requested again for the life of the process, and callers keep getting stale or default settings. In-flight marks should block duplicates only for a bounded time. A request that fails to start should not leave a mark behind.

Today the manager keeps two kinds of in-flight state. For unit settings it holds a CopyOnWriteArrayList of unit ids in pendingUrls: requestCampaign refuses to start a request when the id is already in the list and otherwise adds it through addPendingUrl. For app-level settings it holds the volatile boolean requesting, which requestSettings sets to true before firing a VideoSettingRequest and which only setRequesting can reset. Inside this class nothing ever takes these marks away again; removePendingUrl and setRequesting are public and are probably called from the request's completion path.

That design depends entirely on the completion path always running. When it does not, the mark lives forever. The request object might never call back, the process might lose the network callback, or requestUnitSetting or requestSetting might throw before anything is queued. For a unit this means every later getCampaign or getCampaignOrRequest that finds the cached setting stale calls requestCampaign, hits the contains check, logs and returns. The stale entry is served forever, or buildDefaultCampaign is returned when nothing was stored. For app settings, getSettings keeps returning createDefaultSettings because requestSettings silently does nothing once requesting is stuck at true.

What I want is that a mark expires: a second request for the same unit is suppressed while the first one is plausibly still running, but after a bounded window the mark is treated as lost and a new request may take over. I also want a request that throws while being started to clean up its own mark right away.

I considered having requestCampaign or requestSettings clear the marks themselves when a callback arrives. The completion handling lives in the request class and the SettingRequestListener, though, not here, so that would spread the fix across files. Timestamped marks keep the whole policy in the class that already owns the de-duplication.

For the unit marks I replace the list with a ConcurrentHashMap from unit id to the time the request started. The field keeps its name, so removePendingUrl stays as it is: ConcurrentHashMap.remove(Object) has the same meaning as the list's remove(Object), and the explicit clear from the completion path keeps working. addPendingUrl keeps its public signature and now stores the current time for the id instead of appending it. A duplicate add no longer creates a second list entry, which was harmless before but also pointless.

The check in requestCampaign was a contains followed by an add, two steps that two threads could both pass. I replace it with a private claim helper. It does putIfAbsent with the current time. If nothing was there, the caller owns the request. If a start time was there and is older than the timeout, it uses replace(key, old, now), so exactly one of several racing callers takes over a lost mark. Otherwise the claim fails and the existing log-and-return path runs unchanged. An empty unitId still goes straight to that log-and-return branch, because the isEmpty test comes first. That matters because a ConcurrentHashMap would reject a null key.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The only question is how much time has passed since the mark was set, and a wall clock that the user or network time moves backwards could make a mark look fresh for hours. elapsedRealtime is monotonic, part of the platform, and needs only one new import. The CopyOnWriteArrayList import goes away because nothing uses it any more.

For the app-level flag I add a volatile requestingSince next to requesting. setRequesting records the current time when set to true and zero when cleared, so an outside caller that sets the flag manually also gets an expiring mark. requestSettings now does its check-and-set inside a synchronized block: it returns early only while requesting is true and the mark is younger than the timeout, then sets both fields before leaving the block. The previous unsynchronized read-then-write of the volatile could let two threads both start a settings request. The request itself runs outside the lock so that no lock is held across the network call setup.

Both request sites now catch RuntimeException around the actual request call, clear their mark (removePendingUrl for the unit, setRequesting(false) for settings), and rethrow. Callers see exactly the exceptions they see today; the only difference is that the failure no longer blocks every later attempt. I catch RuntimeException rather than Exception because neither call declares checked exceptions.

The timeout is a fixed constant of 60 seconds. I thought about deriving it from VideoSettings, for example getLoadTimeoutMillis, but that would call getSettings from inside requestSettings, which getSettings itself calls, and it would tie a client-side safety net to a server value whose meaning here is not obvious. A constant keeps it predictable and stays well above what a settings request normally needs.

Two concrete cases. Suppose a unit request starts at elapsed time 1,000,000 ms and its callback is lost. Under the current code, a getCampaign at 1,600,000 ms that finds the setting stale calls requestCampaign, sees the id in the list, logs and returns, and that repeats forever. Under the new code, the claim finds start time 1,000,000, computes 600,000 ms elapsed, which is at least 60,000, replaces the mark with 1,600,000 and sends a fresh request. At 1,030,000 ms, only 30,000 ms after the start, the claim fails and the duplicate is suppressed as before. For settings: if requestSetting throws, the flag used to stay true and getSettings kept returning defaults without ever retrying; now the flag is cleared before the exception propagates, and the next getSettings retries.

Nothing else a caller sees changes. getCampaign, getCampaignOrRequest and refreshH5Resource keep their signatures and return values. The key strings, the stored JSON and the SharedPreferences layout are untouched, and the log call on a suppressed duplicate keeps its tag and message pieces. What changes observably is that a unit or the app settings can be re-requested after 60 seconds, or immediately after a request throws while being started.

A test should pin these down. Two back-to-back requestCampaign calls for one unit produce a single request. A call after the mark has aged past the timeout produces a second one. An empty unit id never reaches the request. A thrown RuntimeException from the request propagates and leaves no mark, and removePendingUrl still lets an immediate re-request through. For settings, a second requestSettings within the window is a no-op, one after the window or after setRequesting(false) issues a request, and concurrent callers issue exactly one.

@@ -1,5 +1,6 @@
 package com.mbridge.msdk.videocommon.setting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.foundation.buffer.sharedperference.SharedPreferenceManager;
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +30,13 @@
     public static VideoSettings cachedSettings = null;
     private static volatile VideoSettingManager instance;
     private static ConcurrentHashMap<String, UnitSetting> campaignCache = new ConcurrentHashMap<>();
+    // How long an in-flight request may block a new one before it is assumed lost.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
     private volatile boolean requesting = false;
-    private CopyOnWriteArrayList<String> pendingUrls = new CopyOnWriteArrayList<>();
+    // Elapsed realtime at which the current settings request was started, 0 when idle.
+    private volatile long requestingSince = 0L;
+    // unit id -> elapsed realtime at which its setting request was started
+    private ConcurrentHashMap<String, Long> pendingUrls = new ConcurrentHashMap<>();
 
     private VideoSettingManager() {
 
@@ -208,10 +213,27 @@
         return defaultCampaign;
     }
 
+    private static boolean isInFlightExpired(long startedAt, long now) {
+        return now - startedAt >= IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    //Claim the unit for a new request; a mark older than the timeout is treated as lost and taken over.
+    private boolean tryMarkPending(String unitId) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingUrls.putIfAbsent(unitId, now);
+        if (startedAt == null) {
+            return true;
+        }
+        if (isInFlightExpired(startedAt, now)) {
+            return pendingUrls.replace(unitId, startedAt, now);
+        }
+        return false;
+    }
+
     public void addPendingUrl(String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                pendingUrls.add(url);
+                pendingUrls.put(url, SystemClock.elapsedRealtime());
             }
         } catch (Exception e) {
 
@@ -230,9 +252,7 @@
 
     public void requestCampaign(String appId, String appKey, String unitId, SettingRequestListener callback) {
         try {
-            if (!TextUtils.isEmpty(unitId) && !pendingUrls.contains(unitId)) {
-                addPendingUrl(unitId);
-            } else {
+            if (TextUtils.isEmpty(unitId) || !tryMarkPending(unitId)) {
                 String tag = UnityPlayerActivity.adjustValue("");
                 String messagePrefix = UnityPlayerActivity.adjustValue("");
                 LogUtil.d(tag, messagePrefix + unitId + UnityPlayerActivity.adjustValue(""));
@@ -243,7 +263,13 @@
         }
 
         VideoSettingRequest videoRequest = new VideoSettingRequest();
-        videoRequest.requestUnitSetting(ControllerManager.getInstance().getContext(), appId, appKey, unitId, callback);
+        try {
+            videoRequest.requestUnitSetting(ControllerManager.getInstance().getContext(), appId, appKey, unitId, callback);
+        } catch (RuntimeException e) {
+            //The request never started, so its mark must not block the next attempt.
+            removePendingUrl(unitId);
+            throw e;
+        }
     }
 
     public boolean isSettingStale(VideoSettings videoSettings) {
@@ -277,6 +303,7 @@
     }
 
     public void setRequesting(boolean requesting) {
+        this.requestingSince = requesting ? SystemClock.elapsedRealtime() : 0L;
         this.requesting = requesting;
     }
 
@@ -393,10 +420,21 @@
     }
 
     public void requestSettings(String appId, String apiKey) {
-        if (!requesting) {
+        synchronized (this) {
+            //A request still running within the timeout blocks a new one; an older one is assumed lost.
+            if (requesting && !isInFlightExpired(requestingSince, SystemClock.elapsedRealtime())) {
+                return;
+            }
             requesting = true;
-            VideoSettingRequest videoRequest = new VideoSettingRequest();
+            requestingSince = SystemClock.elapsedRealtime();
+        }
+        VideoSettingRequest videoRequest = new VideoSettingRequest();
+        try {
             videoRequest.requestSetting(ControllerManager.getInstance().getContext(), appId, apiKey);
+        } catch (RuntimeException e) {
+            //The request never started, so the flag must not block the next attempt.
+            setRequesting(false);
+            throw e;
         }
     }
 
